The pushed message window closes itself when its countdown ends, even while it is showing that the assistant is listening. Someone who starts to answer late in the display time loses the message in the middle of speaking.

While the window is listening, its remaining display time and the label's progress should stand still, then carry on from the same point once listening stops. A new message arriving meanwhile should get its full display time afterwards. If listening never reports an end, the window must still close by itself eventually. Tapping the keyword and swiping up should keep closing it immediately.

The window has two things going on that know nothing of each other. One is the countdown that startProgressAnim creates: a CountDownTimer of 31200 ms with a tick every 600 ms, which moves the label's progress by 2 on each tick and calls exitMessagePushView at the end. The other is the listening state in micState, which switches the head picture and records STATE_LISTEN or STATE_STOP. Nothing in the listening code touches the timer, so the timer closes the window whatever micState says.

That matters most when listening begins late. Suppose a message appears at time 0, listening starts at 28000 ms and stops at 34000 ms. Under the present lines the timer finishes at 31200 ms, so the window goes away 3200 ms into the listening, while the person is still talking about the text they were reading. With the hold, 3200 ms are saved when listening starts, counting resumes at 34000 ms, and the window closes at about 37200 ms.

The plainest alternative is to call startProgressAnim again when listening stops. That would give the whole 31200 ms back after every exchange, and because the label adds to its own current progress, the bar would keep climbing through a second full run on top of the first. Another is to ignore the end of the timer while micState says LISTEN and close later. The bar would then go on filling during listening and reach its end with the window still open, which tells the user something untrue. Holding the time and the label together keeps both honest.

CountDownTimer has no pause, so a hold has to be a cancel plus a fresh timer for what is left. I take the remaining time from a deadline on SystemClock.elapsedRealtime rather than from the value last passed to onTick. The tick value can be up to 600 ms old, and every short hold would hand that slice back. With a deadline, time spent counting is always used up. If the deadline has just passed when the hold begins, the remainder is clamped to 0 and the window closes on release.

A fresh CountDownTimer also ticks right at its start. Today that first tick is part of the count and adds 2. If a resumed timer did the same, each hold would push the bar forward by an extra step with no time having passed. So the timer takes the step for its first tick as a parameter: PROGRESS_STEP for a new message, 0 for a resumed one. The later ticks add 2 as now. The part of an interval that was running when the hold began is not drawn, so the bar can end a step behind after a hold, which I accept.

The hold needs a limit. At present the window always goes away by itself, and I do not want that to depend on a stop event arriving. If listening starts at 10000 ms and no stop ever comes, the remaining 21200 ms are kept for at most LISTENING_HOLD_LIMIT_MILLIS, 30000 ms, then the countdown runs again and the window closes at about 61200 ms. Today it would close at 31200 ms. Thirty seconds is my judgement of more than one spoken answer needs; it is a named constant and easy to tune.

The limit runs through mHandler, the handler that until now served only the delayed listening restart, so its comment has to change with it. The task is a single Runnable field, which lets both release and dismiss remove it by reference. Without that removal, a limit left over from one hold could cut a later one short.

A separate flag, countdownHeld, is better than asking micState whether to hold. dismiss does not reset micState, so a window closed during listening still carries STATE_LISTEN. If the same view is then used for another message, which is probably how MyWindowManager works with its one field, a check on micState would keep that message from counting without any limit task behind it. The flag is cleared in dismiss, so each showing starts clean.

For the same reason dismiss now sets countDownTimer to null after cancelling it. holdCountdown does nothing when there is no timer, so a listening event that reaches the view after it is closed cannot create a hold, and no limit task can later revive a countdown for a window that is gone. It also does nothing when already held, so repeated listening events neither overwrite the saved remainder nor extend the current limit. A further listening event after the limit has expired does begin a new hold, which seems right, since it shows that listening is still going on.

There is one ordering trap in the timer itself. CountDownTimer.start calls onFinish directly when the duration is 0, and onFinish leads to dismiss, which clears countDownTimer. The present form assigns the result of start, so the field would be filled again after dismiss had emptied it. I therefore assign the timer first and start it in a separate statement.

MyWindowManager passes each notification to updateWindowState, and one may arrive while the countdown is held. The new message should get the full display time, but starting the timer at once would bring back the very problem being solved. So startProgressAnim sets the remainder to DISPLAY_MILLIS and, when held, leaves the timer stopped. It redraws the label with a step of 0 right away, because otherwise the progress text would carry the previous keyword until counting resumes. The limit keeps running from the start of the hold, so the new message cannot prolong it.

When nothing is held, startProgressAnim behaves as before: the old timer is cancelled, a new one runs for 31200 ms with 600 ms ticks, the first tick adds 2 and the end goes through exitMessagePushView. The label calls also keep their order, setState(1) before setProgressText. A keyword tap or an upward fling closes the window through exitMessagePushView, as the class comment says, and so through dismiss, which ends a hold as well as a running timer.

I place the hold at the end of startListening, after the state is set, and the release after STATE_STOP is set. A release with a zero remainder can close the window inside that call, so the picture and the state should be settled first. All of this touches views and a handler bound to the building thread, so I assume the listening calls arrive on that same thread, as the image changes already require.

A test should pin these down with a controlled clock: no close during a hold that passes the 31200 ms mark, a close after exactly the saved remainder once listening stops, and unchanged progress across the hold. It should also cover a hold with no stop event, which must close after the limit plus the remainder, a message that arrives during a hold and then gets the full time, and a dismiss during a hold followed by a new message that counts at once. A listening event after dismiss should leave nothing scheduled by the countdown.

@@ -5,7 +5,8 @@
  * when it ends. Closing is triggered by a keyword tap, an upward fling or timer expiry, and each
  * path goes through exitMessagePushView, which stops the timer and asks MyWindowManager to
  * dismiss. A separate listening state swaps the head image between a listening animation and a
- * stopped picture.
+ * stopped picture, and holds the countdown while listening lasts, up to a fixed limit, so the
+ * window does not time out while the user is speaking.
  */
 package com.quamedex.aios.voice.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,16 +54,46 @@
     private ImageView imgStatePicture;
     private Context context;
     /**
-     * Handler without arguments binds to the looper of the thread that builds the view; it only
-     * runs the delayed listening restart.
+     * Handler without arguments binds to the looper of the thread that builds the view; it runs
+     * the delayed listening restart and the limit on how long listening may hold the countdown.
      */
     private Handler mHandler = new Handler();
     private BusClient bc;
 
     /**
-     * 计时器
+     * Full display time of a message, the tick interval and the progress added per tick.
+     */
+    private static final long DISPLAY_MILLIS = 31200L;
+    private static final long TICK_MILLIS = 600L;
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Longest time one hold may last, so the window still closes if listening never ends.
+     */
+    private static final long LISTENING_HOLD_LIMIT_MILLIS = 30000L;
+
+    /**
+     * 计时器, null while no countdown is running
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the running countdown ends, on the elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * Display time the next countdown run starts with.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * True while listening keeps the countdown stopped.
+     */
+    private boolean countdownHeld = false;
+
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCountdown();
+        }
+    };
 
     public MessagePushWindowView(Context context) {
         super(context);
@@ -153,7 +185,8 @@
                 }
             }
         });
-        // The timer is restarted on each update, so a new notification gets the full display time.
+        // The display time is reset on each update, so a new notification gets all of it; if
+        // listening holds the countdown, it starts to run once the hold ends.
         startProgressAnim();
     }
 
@@ -218,6 +251,8 @@
         // Set after the delayed runnable is posted, yet it still runs first, so the runnable sees
         // LISTEN unless a stop comes in between.
         micState.updateCurrState(micState.STATE_LISTEN);
+        // The window must not time out while the user is speaking.
+        holdCountdown();
     }
 
     /**
@@ -230,6 +265,8 @@
         // the next startListening run again.
         imgStatePicture.setImageResource(R.drawable.img_message_head_stop);
         micState.updateCurrState(micState.STATE_STOP);
+        // Last, because the window may close right here when no display time is left.
+        releaseCountdown();
     }
 
     //隐藏view
@@ -238,8 +275,14 @@
         // the window a second time; removing the window itself is left to MyWindowManager.
         pushTypeTextView.setState(0);//停止播动画
         pushTypeTextView.removeAllAnim();
-        if (countDownTimer != null)
+        // A hold ends with the window, so it cannot revive the countdown later or carry over to
+        // the next message.
+        mHandler.removeCallbacks(holdLimitTask);
+        countdownHeld = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
     }
 
@@ -303,24 +346,77 @@
             });
 
     private void startProgressAnim() {
-        if(countDownTimer != null){
+        remainingMillis = DISPLAY_MILLIS;
+        if (countdownHeld) {
+            // No tick comes before the hold ends, so the new keyword is drawn here.
+            drawCountdown(0);
+            return;
+        }
+        runCountdown(PROGRESS_STEP);
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. A full run of 31200 ms has a tick every 600 ms,
+     * about 52 ticks; each tick redraws the keyword and moves the label's progress on, and the
+     * end closes the window.
+     *
+     * @param firstStep progress added by the tick that comes right at the start
+     */
+    private void runCountdown(final int firstStep) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Runs for 31200 ms with a tick every 600 ms, about 52 ticks; each tick adds 2 to the
-        // label's progress and redraws the keyword, and the end closes the window.
-        countDownTimer = new CountDownTimer(31200L, 600) {
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            private int step = firstStep;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                pushTypeTextView.setState(1);
-                pushTypeTextView.setProgressText(KeyWord, pushTypeTextView.getProgress() + 2);
+                drawCountdown(step);
+                step = PROGRESS_STEP;
             }
 
             @Override
             public void onFinish() {
                 exitMessagePushView();
             }
-        }.start();
+        };
+        // Started after the assignment: with no time left, start() calls onFinish at once and
+        // dismiss has to find this timer in the field.
+        countDownTimer.start();
+    }
+
+    private void drawCountdown(int step) {
+        pushTypeTextView.setState(1);
+        pushTypeTextView.setProgressText(KeyWord, pushTypeTextView.getProgress() + step);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if no countdown is
+     * running, which includes a countdown that is already held.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+        mHandler.postDelayed(holdLimitTask, LISTENING_HOLD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Lets a held countdown go on with the time that was left.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        mHandler.removeCallbacks(holdLimitTask);
+        countdownHeld = false;
+        // The tick at the start of the new run adds nothing, as no display time has passed.
+        runCountdown(0);
     }
 
     @Override
